Every operation on the SDK adapter interface reports only true or false, and the interface offers a way to turn an error code into a description. It offers no way to find out which error code the last failed call produced. Anyone who holds an `IVMSNetSDK` (or one of its Gis, Msg or Resource sub-interfaces) therefore cannot explain why a login, connection or user update failed. Callers should be able to ask for the most recent failure's code and its readable description. Existing implementations must keep compiling and behaving as they do now.

The interface is an adapter contract. Almost every call (`registerServer`, `connectServer`, `queryLines`, `queryPlayback`, `startRealPlay`, `updateUserInfo` and so on) returns a plain boolean. The only documented failure signal is `false`; the `registerServer` javadoc, for instance, says only "false：注册失败". There is also `GetErrorDesc(String errorCode)`, which turns a code into text. The contract never says where that code comes from, so the description method is half of a feature. A caller coded against the interface can see that something failed but cannot say why.

The fix is to let the interface expose the most recent error code. On top of that it should offer the readable description directly, since the pair code-then-description is what callers want in practice. Changing all the boolean returns into result objects would be the thorough alternative. It would change every signature and break the sub-interfaces and every implementation, so it is far too large for this need. An error-code out-parameter on each method would have the same problem.

There is one constraint. The interface is extended by `IVMSNetSDKGis`, `IVMSNetSDKMsg` and `IVMSNetSDKResource`, and it probably has concrete adapters elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone fills them in. So I make both methods `default`. `getLastErrorCode()` returns null by default, meaning "unknown or not supported". Implementations that already track an error code can override it. Default methods need a Java 8 language level. The build probably targets that already, but that still has to be checked.

The second method, `getLastErrorDesc()`, only composes the two pieces. It asks for the last code and returns null if there is none. Otherwise it delegates to the existing `GetErrorDesc`. I check for null before delegating because otherwise `GetErrorDesc(null)` would reach implementations that have never been asked to handle a null code. Its behaviour for that input is unknown, and it could throw. Keeping the guard in the default means no existing implementation is exercised in a new way unless it opts in by overriding `getLastErrorCode()`.

Take an existing implementation that does not override anything. Today a caller whose `registerServer` returns false has nothing further to ask through the interface. With the new defaults, `getLastErrorCode()` returns null and `getLastErrorDesc()` returns null without calling `GetErrorDesc` at all. Now take an implementation that overrides `getLastErrorCode()` and returns "1001" after a failed `connectServer`. In that case `getLastErrorDesc()` returns exactly what that implementation's `GetErrorDesc("1001")` returns. Neither example changes the boolean any method returns.

The documentation has to say how to use this, or the methods will go unnoticed. The `registerServer` javadoc gets its "false" line extended to point at `getLastErrorCode()`. `connectServer` and `updateUserInfo` currently have no `@return` at all, so I give them one that states the meaning of true and false and points at the same accessor. These are the calls where a failure reason matters most to a user: login, connection and password change. The new methods' own javadoc explains that the code should be read right after a call returns false, and that null means no code is available.

Edge cases mostly concern the meaning of "last". I define it as the most recent failed call on this instance and leave it to implementations whether a success clears it. The contract only promises a valid code immediately after a false return. That is deliberately loose, because the existing adapters probably keep state differently. Thread safety is likewise left to the implementation. Nothing else in the interface changes: no signature, no existing return value and no existing doc text beyond the added failure hints.

A test should use a minimal stub implementation that leaves both new methods alone. It should assert that both return null and that `GetErrorDesc` is never invoked. A second stub should override `getLastErrorCode()` to return a fixed code and record the argument passed to `GetErrorDesc`. It should assert that `getLastErrorDesc()` forwards exactly that code and returns the stub's description unchanged. The sub-interfaces should also be compiled against the new version to confirm nothing is forced on them.

@@ -24,7 +24,7 @@
 	 * @param language_
 	 *            语言类型
 	 * @return true：注册成功 <br>
-	 *         false：注册失败 <br>
+	 *         false：注册失败，失败原因可通过 {@link #getLastErrorCode()} 获取 <br>
 	 */
 	boolean registerServer(String host_, String port_, String key_, String private_key_,
 						   int timeout_, String language_, String clientType, String clientInfo, ServInfo servInfo, ServerConfig serverConfig);
@@ -42,6 +42,8 @@
 	 *            服务器ip
 	 * @param serverConfig
 	 *            服务器配置
+	 * @return true：连接成功 <br>
+	 *         false：连接失败，失败原因可通过 {@link #getLastErrorCode()} 获取 <br>
 	 */
 	boolean connectServer(String host_, ServerConfig serverConfig, boolean needRsaSecurity);
 
@@ -86,6 +88,31 @@
 	String GetErrorDesc(String errorCode);
 
 	/**
+	 * 获取最近一次调用失败的错误码
+	 *
+	 * <p>各接口方法仅以 boolean 返回成功或失败，调用方可在返回 false 后
+	 * 立即通过本方法获取具体错误码，再交给 {@link #GetErrorDesc(String)} 转换为描述。</p>
+	 *
+	 * @return 最近一次失败的错误码；实现不支持或尚无错误时返回 null
+	 */
+	default String getLastErrorCode() {
+		return null;
+	}
+
+	/**
+	 * 获取最近一次调用失败的错误描述
+	 *
+	 * @return 最近一次失败的错误描述；无可用错误码时返回 null
+	 */
+	default String getLastErrorDesc() {
+		String errorCode = getLastErrorCode();
+		if (errorCode == null) {
+			return null;
+		}
+		return GetErrorDesc(errorCode);
+	}
+
+	/**
 	 * 查询告警信息
 	 */
 	boolean queryEvent(String sessionId, String startTime, String endTime,
@@ -119,6 +146,8 @@
 	 * @param newPassword 新密码
 	 * @param phone 手机号
 	 * @param userType 用户类型
+	 * @return true：修改成功 <br>
+	 *         false：修改失败，失败原因可通过 {@link #getLastErrorCode()} 获取 <br>
 	 */
 	 boolean updateUserInfo(String sessionId, String userName, String oldPassword, String newPassword, String phone, int userType);
 
